The ad-mode test claims to run one session for each ads_type and ad_enable pair, but it only rewrites the served config.json if that file holds the two settings in exactly one spelling. If the spacing or the default values differ, every run quietly uses the config as served. All eight runs can then pass while testing the same mode eight times. The test should fail, with a message naming the missing setting, whenever the served config cannot be rewritten for the run's pair. A green run must really mean that every mode was covered.

Today the test hands TestServer.use a lambda that chains two String.replace calls on the served config.json. One swaps "ads_type": "google" for the run's adsType. The other swaps "ad_enable": "Y" for the run's adEnable. The leading comment admits the weakness: when either literal is absent, replace returns the text unchanged and the run goes ahead with whatever the server holds. Nothing in the test notices this.

This undercuts the whole point of the parameterization. The eight runs are named "google Y", "max N" and so on. Suppose config.json is written as "ads_type":"google", with no space after the colon. Under the present lines every run, including "other N", serves ads_type google. All eight would likely pass, and the report would list eight distinct modes that were never exercised. The same happens if the file's default becomes "facebook" or "N". A green result should prove coverage, so a failed rewrite has to turn into a failure.

I want the check to live with the rewrite itself. I will move the two replacements into a small instance method that first notes whether each key literal is present in the text, then returns the rewritten text. TestServer.use then gets a method reference, this::rewrite, in place of the lambda. This keeps the same String in, String out shape the lambda had, so whatever functional type use expects should still accept it. The two key literals become static constants. The presence check and the replace then share one spelling and cannot drift apart.

One alternative is to put assertTrue(s.contains(...)) straight inside the rewriting function. I avoid that because the server probably calls the function when it serves the file, perhaps on its own thread. An AssertionError thrown there could end up as a failed HTTP response rather than a test failure. Instead, the method sets two flags, and the test body asserts on them. The server may write them from another thread, so the flags are volatile.

The assertions go right after the first host.advance(11000). The existing comment says 11 s of host time carries a new user from the splash to Privacy, so the splash has probably fetched config.json by then. Each assertion gets a message naming the exact key that was missing. A failure then says "served config.json has no "ads_type": "google"", not just an assertion error. The leading comment about the replace calls becomes false, because the run no longer falls back to the config as served. I rewrite it to say that the run fails instead.

For edge cases, the "google Y" pair replaces each key with itself. The flags are still set, because presence is checked before replacing, so that run passes as it does today. If the config is served more than once, for example again on the second launch, the flags only ever go from false to true. A later fetch cannot clear them, and each fetch is still rewritten the same way. If the server never asks for config.json before the assertions, the flags stay false and the run fails. That also shows the pair never reached the app, which is what the test is meant to catch.

As an example, take the "max N" run against a config.json that holds "ads_type": "google" and "ad_enable": "Y" exactly. Both keys are found, the served text carries "ads_type": "max" and "ad_enable": "N", both flags are true, and the flow continues as now. Against a file holding "ad_enable": "N" as its default, today's code silently serves ad_enable N for the "max Y" run too. With the change, enableRewritten stays false and that run fails at the new assertion.

No existing check is dropped or loosened. The Privacy, HmA, FBAK, SLaA, DsaV and SpA assertions, the chooser intent check, the dialog check and the textStatus checks all stay as they are. The parameters, the run names and the constructor signature also stay, so the runner builds the same eight instances. assertTrue is already imported, so no import is needed.

@@ -42,8 +42,15 @@
             {"google", "N"}, {"facebook", "N"}, {"max", "N"}, {"other", "N"}});
     }
 
+    /** Keys the rewrite looks for in the served config.json, exactly as they must stand there. */
+    static final String TYPE_KEY = "\"ads_type\": \"google\"";
+    static final String ENABLE_KEY = "\"ad_enable\": \"Y\"";
+
     final String adsType;
     final String adEnable;
+    /** Set once served config.json is seen to hold each key; the server may call from another thread. */
+    volatile boolean typeRewritten;
+    volatile boolean enableRewritten;
 
     public ServiceAdsTest(String adsType, String adEnable) {
         this.adsType = adsType;
@@ -52,14 +59,17 @@
 
     @Test
     public void everyFlowGoesOnWithoutAnAd() throws Exception {
-        // The replace calls only change the config if config.json holds exactly "ads_type":
-        // "google" and "ad_enable": "Y"; if it does not, the run uses the config as served.
-        TestServer.use("config.json", s -> s.replace("\"ads_type\": \"google\"", "\"ads_type\": \"" + adsType + "\"")
-                .replace("\"ad_enable\": \"Y\"", "\"ad_enable\": \"" + adEnable + "\""));
+        // rewrite only changes the config if config.json holds exactly "ads_type": "google" and
+        // "ad_enable": "Y"; if either is missing, the run fails instead of using the config as served.
+        TestServer.use("config.json", this::rewrite);
         AppHost host = new AppHost().bindable(LocalVPNService.class);
         host.launch();
         // 11 s of host time carries a new user from the splash to Privacy.
         host.advance(11000);
+        // By now the splash has fetched config.json, so both keys must have been rewritten for
+        // this run's pair.
+        assertTrue("served config.json has no " + TYPE_KEY, typeRewritten);
+        assertTrue("served config.json has no " + ENABLE_KEY, enableRewritten);
         assertEquals(Privacy.class, host.top().getClass());
         host.tap("btn_accept");
         assertEquals(HmA.class, host.top().getClass());
@@ -98,4 +108,20 @@
         host.advance(11000);
         assertEquals(HmA.class, host.top().getClass());
     }
+
+    /**
+     * Puts this run's ads_type and ad_enable into the served config.json and notes which of the
+     * two keys were found, so the test can fail when a key is missing instead of silently running
+     * with the config as served.
+     */
+    String rewrite(String s) {
+        if (s.contains(TYPE_KEY)) {
+            typeRewritten = true;
+        }
+        if (s.contains(ENABLE_KEY)) {
+            enableRewritten = true;
+        }
+        return s.replace(TYPE_KEY, "\"ads_type\": \"" + adsType + "\"")
+                .replace(ENABLE_KEY, "\"ad_enable\": \"" + adEnable + "\"");
+    }
 }
